A provider's termination date can change without anyone calling its setter. The provider keeps whatever Date object it is handed and returns that same object to every reader. A screen or import that adjusts a date in place therefore quietly rewrites the provider's termination date. A clone also shares the date with its source, so editing one changes the other.

The provider should own its termination date. A value set or read should be a snapshot, and a clone should be fully independent of its source. Null must still clear the date.

Right now `terminationDate` is the only mutable value this provider holds. All the other fields are Strings and cannot be changed in place. `setTerminationDate` assigns the caller's Date straight to the field, and `getTerminationDate` returns the field itself. The field comment and the comment inside `clone` both state this openly: the object is shared, and an in-place change made through either side shows up in the provider. Writing the hazard down does not remove it. Any code that receives the date and calls `setTime` on it, or hands a Date to the setter and then reuses that instance, silently changes the provider's termination date. The change skips the setter, so nothing that watches setter calls will notice it.

Here is a concrete case. A caller builds a Date for 31 January 2020 and passes it to `setTerminationDate`. It then reuses the same object as a scratch value and calls `setTime(0)`. Today `getTerminationDate` then returns the epoch, 1 January 1970. The same happens in the other direction: `getTerminationDate().setTime(0)` rewrites the stored value directly. After the fix, both sequences leave the provider at 31 January 2020, because the provider has its own copy and hands out copies.

`clone` has the same problem. It passes the source's field through the setter. Since the setter keeps the object as given, the copy and the source end up pointing at one Date. The header promises that a copy keeps the provider's details. In fact one of those details remains linked to the source. Elsewhere in the program, a property listener copies the date from one provider to another with `des.setTerminationDate(src.getTerminationDate())`. That line also creates an alias between two providers today, even though it clearly means to copy a value.

The cure is defensive copying at the two boundaries, in and out. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. Once the setter copies, `clone` becomes independent without any change to its call. It still calls `setTerminationDate(terminationDate)` with the raw field, and the setter makes the private copy. I only need to correct the comment there, which currently says the two share one Date.

I also have to decide how to copy. The obvious choice is `new Date(date.getTime())`, but that is a poor fit for an entity like this one. The persistence layer probably fills the field with a `java.sql.Timestamp` or `java.sql.Date`. Narrowing that to a plain `java.util.Date` loses the runtime type, and for a Timestamp it loses the nanoseconds too. That matters because `Timestamp.equals` is not symmetric with `Date.equals`. A dirty check that compares the loaded value with what the getter returns could then see a change where none exists. `Date.clone()` keeps the runtime class and, for Timestamp, the nanos. So I will copy with a cast of `clone()`. `Date.clone` is public and part of the standard library, so no new import is needed beyond the existing `java.util.Date`.

To avoid repeating the null test and the cast, I will write one small private static helper that returns null for null and a clone otherwise. The getter and the setter both use it. It is private, so no name other code depends on changes. The public signatures of the getter and setter stay exactly as they are, and so does the `ITerminationDateProvider` contract they satisfy.

Null must keep working both ways. Today a null passed to the setter is stored and returned as is, and a fresh provider returns null until a date is set. The helper returns null for null, so clearing the date still works and an unset date still reads as null. The existing comment in the getter about null being stored and returned as is stays true, and I keep it.

Only one behaviour changes for callers: object identity. After the fix, two calls to `getTerminationDate` return equal but distinct objects. Value comparisons through `equals`, `before`, `after` or `compareTo` behave as before. Only a caller that compares with `==`, or that deliberately mutates the returned Date to change the provider, would notice. The date checks on the case info page read the date and probably only compare it, so they get the same values. The listener that copies the date between providers gets what it actually wants, an independent value. The export code never touches this field.

Several comments become false and need rewording. The field comment says the caller's own object is kept, not a copy. The clone comment says source and copy share one terminationDate. The file header should also say that the termination date is held as a private copy, so that its promise about copies is accurate. The getter and setter Javadoc should say that they return and store copies, because that is now part of their contract.

I considered leaving the setter alone and copying only in `clone`. That would fix the clone aliasing but leave the two main ways in, the setter and the getter, wide open. I also considered converting to an immutable long internally. That would change the runtime type handed back to persistence and to callers, which is exactly the risk that `clone()` avoids. Copying at both boundaries with `clone()` is the smallest change that makes the field truly owned by the provider.

A test should check four things. First, mutating a Date after passing it to the setter does not change the getter's result. Second, mutating the getter's result does not change a later read. Third, the value from `clone` is equal to the source's date but a different object, and changing one leaves the other alone; the test must sit in this package because `clone` is protected. Fourth, setting a Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. A null round trip should also stay null.

@@ -5,7 +5,9 @@
  * no-argument constructor and setters. It copies every field declared here plus the inherited
  * facility name, address, contact, number and id values, which it reads directly from superclass
  * fields. It sets id and the create and update date and user to null, so a copy keeps the
- * provider's details without the source's identifier or stamp values.
+ * provider's details without the source's identifier or stamp values. The termination date is
+ * the one mutable value held here; it is kept as a private copy on the way in and handed out as a
+ * copy on the way out, so neither callers nor a clone ever share a Date with this provider.
  */
 package org.brinorel.cart.dao.dt;
 
@@ -30,8 +32,9 @@
     private static final long serialVersionUID = 4249483107153214109L;
     private String facilityStateProviderNumber;
     /**
-     * Kept as the caller's own Date object, not a copy; the getter returns that same object, so
-     * changing it in place through either side changes what this provider holds.
+     * Held as this provider's own copy: the setter stores a copy of the Date it is given and the
+     * getter hands out a copy, so changing a Date in place on either side never reaches the value
+     * held here. Only setTerminationDate changes it.
      */
     private Date terminationDate;
 
@@ -219,19 +222,21 @@
     }
 
     /**
-     * @return the terminationDate
+     * @return a copy of the terminationDate, or null when none is set; changing the returned
+     *         object does not change this provider, and each call returns a new object
      */
     public Date getTerminationDate() {
         // Null until set; a null date is stored and returned as is.
-        return this.terminationDate;
+        return copyDate(this.terminationDate);
     }
 
     /**
      * @param terminationDate
-     *            the terminationDate to set
+     *            the terminationDate to set; a copy is stored, so later changes to the passed
+     *            object are not seen here, and null clears the date
      */
     public void setTerminationDate(final Date terminationDate) {
-        this.terminationDate = terminationDate;
+        this.terminationDate = copyDate(terminationDate);
     }
 
     /**
@@ -247,6 +252,22 @@
      */
     public void setFacilityStateProviderNumber(final String facilityStateProviderNumber) {
         this.facilityStateProviderNumber = facilityStateProviderNumber;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps
+     * the runtime class, so a java.sql.Timestamp or java.sql.Date handed in by the persistence
+     * layer stays that type, nanoseconds included, instead of being narrowed to a plain Date.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy sharing no state with date, or null
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -270,8 +291,8 @@
         newProv.setProviderType(providerType);
         newProv.setFacilityStateProviderNumber(facilityStateProviderNumber);
         newProv.setSubmissionRequirement(submissionRequirement);
-        // Passes the same Date object, so source and copy share one terminationDate until either
-        // is given a new one; an in-place change shows in both.
+        // The setter stores its own copy of the Date, so source and copy each hold an independent
+        // terminationDate; an in-place change to one never shows in the other.
         newProv.setTerminationDate(terminationDate);
         // These nulls, with id below, are the only values not carried over from the source.
         newProv.setCreateDate(null);
